Devices can only be read from the local cache as one unfiltered list, because the getter always asks the cache for every list type with no parent and no sub-children. Groups can already be read with a list type, parent id and sub-child flag. Callers need the same filtering for devices, so they can show one group's devices without fetching everything and sorting it themselves.

Today getDeviceListFromCache takes no arguments. It clears the shared mCacheDeviceList, calls listCache.getDeviceListFromCache with the fixed values IMobListCache.LIST_TYPE_ALL, 0 and false, wraps each returned InfoDevice in a new DeviceInfo, and returns the shared list. The cache call itself already takes a list type, a parent id and a boolean, so the narrowing a caller wants is available one layer down. This class just never forwards it. The group getters show the intended shape: getInfoGroupFromCache has a no-argument form and a form taking listType, parentId and includeSubChild that passes them straight to the cache.

I will add a device overload with the same three parameters that passes them to listCache.getDeviceListFromCache unchanged. It wraps each result in a new DeviceInfo and fills mCacheDeviceList exactly as the current body does. The no-argument getter then becomes a one-line call to the new overload with LIST_TYPE_ALL, 0 and false. This keeps a single copy of the clear, fetch, wrap and fill loop. I considered copying the loop into the new method and leaving the old body alone, as the two group getters do. Two copies of the wrapping logic can drift apart, though, and delegating costs nothing because the fixed arguments are exactly what the old body passed. I will put the new overload next to the filtered group getter so the filtered forms sit together.

Behaviour for existing callers stays the same. A call to getDeviceListFromCache() still sends (LIST_TYPE_ALL, 0, false) to the cache, still clears and refills the same static list, and still returns that list object. The caller in DongAccount that returns mUser.getDeviceListFromCache() therefore gets what it gets today. A caller that wants only the devices under parent 7, including sub-children, cannot express that today and has to take the whole list. With the overload it passes (listType, 7, true), and those values reach the cache unchanged. What the cache returns for them is the cache's business, and I do not reinterpret the values here.

The new overload writes into the same mCacheDeviceList as the no-argument form. A filtered call therefore overwrites a list returned earlier by an unfiltered call, and the reverse holds too. This is the same sharing the filtered group getter already documents for mCacheInfoGroup, and I will say so in the new method's comment. I also need to reword the no-argument getter's comment, since it no longer calls the cache itself but delegates with the unfiltered values. Negative or unknown list types are not checked here, just as the group overload does not check them.

A test should pin down three things. The no-argument call must hand the cache LIST_TYPE_ALL, 0 and false. The filtered call must hand over its three arguments unchanged. Both must return the same shared list instance, holding fresh DeviceInfo wrappers and not the cache's own objects.

@@ -267,20 +267,11 @@
 
     /**
      * Returns the shared static list, which is cleared and refilled on every call, so an earlier
-     * result changes under the caller. Arguments (LIST_TYPE_ALL, 0, false) are passed to the cache as they
-     * stand.
+     * result changes under the caller. Delegates to the filtered overload with the unfiltered
+     * arguments (LIST_TYPE_ALL, 0, false).
      */
     ArrayList<DeviceInfo> getDeviceListFromCache() {
-        mCacheDeviceList.clear();
-        IMobListCache listCache = getListCache();
-        ArrayList<InfoDevice> devices = listCache.getDeviceListFromCache(IMobListCache.LIST_TYPE_ALL, 0, false);
-        for (InfoDevice info : devices) {
-            // Each cached InfoDevice is wrapped in a new DeviceInfo, so the returned list holds
-            // fresh wrappers rather than the cache's own objects.
-            DeviceInfo deviceInfo = new DeviceInfo(info);
-            mCacheDeviceList.add(deviceInfo);
-        }
-        return mCacheDeviceList;
+        return getDeviceListFromCache(IMobListCache.LIST_TYPE_ALL, 0, false);
     }
 
     /**
@@ -312,6 +303,24 @@
     }
 
     /**
+     * Passes the filter arguments to the cache unchanged and fills the shared device list with the
+     * results. That list is shared with the no-argument overload, so a call to either one
+     * overwrites the other's result.
+     */
+    ArrayList<DeviceInfo> getDeviceListFromCache(int listType, int parentId, boolean includeSubChild) {
+        mCacheDeviceList.clear();
+        IMobListCache listCache = getListCache();
+        ArrayList<InfoDevice> devices = listCache.getDeviceListFromCache(listType, parentId, includeSubChild);
+        for (InfoDevice info : devices) {
+            // Each cached InfoDevice is wrapped in a new DeviceInfo, so the returned list holds
+            // fresh wrappers rather than the cache's own objects.
+            DeviceInfo deviceInfo = new DeviceInfo(info);
+            mCacheDeviceList.add(deviceInfo);
+        }
+        return mCacheDeviceList;
+    }
+
+    /**
      * 查询所属分组列表
      */
     ArrayList<InfoGroupEx> getInfoGroupExFromCache(int listType, int parentId, boolean ignoreNoOnlineDevice) {
